When an access-token login validation does not go through, the listener always gets 47. That one code covers a missing inner response, a rejected validation and a successful validation without a primary account. To tell them apart, the receiver must repeat the checks on the response, and the network error id is not passed on at all. Let the code that starts a validation optionally learn which case occurred, together with that error id, right after the usual notification. Existing callers must keep the same codes, responses and order.

The result of a validation reaches the listener through a single call, manager.notifyListener, which carries callback.listener, a resultCode and the inner response. resultCode starts at 47 and becomes 46 only when LptUtil.isSuccess accepts the inner response and its PrimaryAccountID is not empty. Three quite different situations therefore end in the same number: no inner response, an inner response that is not a success, and a success that names no primary account. The method also receives errorResId, and that value is not among the things handed to notifyListener.

A receiver of 47 can partly work the cause out. A null response means there was no inner result, and for a non-null one it can run the success and PrimaryAccountID checks again. That duplicates a decision this class has just made, and the two copies can drift apart. The error id cannot be recovered from those arguments at all. It matters most when no response came back, because then it is probably the only hint about what went wrong on the network.

The obvious alternative is to hand out more codes than 46 and 47. I reject it because whatever sits behind callback.listener probably compares against those two numbers, and a new one would fall through silently. Widening notifyListener is no better, since it belongs to the manager and probably serves other notifications too. So I add an opt-in: an OutcomeObserver passed to a second constructor, receiving an Outcome and the errorResId. UserDataManager constructs this listener with the packet and its validateListener when it enqueues the request, so the two-argument constructor stays and passes null for the observer. That call compiles as before and sees no difference.

To name the cases, the combined condition has to be split. I test for a failed inner response first and call that REJECTED, then for an empty PrimaryAccountID and call that NO_PRIMARY_ACCOUNT, and only otherwise call onLoginValidated, set 46 and record VALIDATED. The checks run in the same order as in the present && expression, and PrimaryAccountID is still read only after isSuccess has passed. The else branch that sets the response to null becomes NO_RESPONSE. Every branch assigns the outcome, so I leave the variable without an initial value and let the compiler complain if someone later adds a branch and forgets it.

Take an inner response that is a success but has an empty PrimaryAccountID, with errorResId 0. Today the listener gets 47 and that response, and nothing more is said. Afterwards it gets exactly the same, and an observer, if there is one, then gets NO_PRIMARY_ACCOUNT and 0. With no inner response and errorResId 12, the listener gets 47 and null both before and after, and the observer additionally gets NO_RESPONSE and 12.

I tell the observer after notifyListener rather than before. The comment there promises that the listener gets a code on every path, and an observer that throws beforehand would break that promise. The price is that a listener cannot rely on the outcome being known while it handles 47, which is acceptable for an extra signal. I pass errorResId through unchanged for every outcome, including VALIDATED, and do not interpret it. The comment about the cast speaks of a single constructor, so it needs to cover both; the longer one takes the same UserAccessTokenLoginValidateListener type, so the cast still holds.

A test should drive all four cases with an observer, checking the code, the response and the outcome, that the observer is called once and after the listener, and that errorResId arrives untouched. It should also pin that onLoginValidated runs only for VALIDATED, and that the two-argument constructor still delivers 46 and 47 without an observer.

@@ -4,6 +4,7 @@
  * the inner result to UserDataManager.onLoginValidated. It then notifies the listener held by the
  * UserAccessTokenLoginValidateListener with 46 or 47. The packet is read through two getters:
  * getGdcGatewayResponse for the token and getLoginValidateResponse for the result.
+ * An optional OutcomeObserver is told afterwards which case lay behind the 46 or 47.
  */
 package com.aldania.core.managers;
 
@@ -16,10 +17,29 @@
 final class AccessTokenLoginValidateResponseListener implements ILptNetworkListener {
     public final AccessTokenLoginValidatePacket validatePacket;
     public final GatewayAPIManager.AccessTokenLoginValidateListener listener;
+    // Null when the caller needs only the 46 or 47 given to the listener.
+    private final OutcomeObserver outcomeObserver;
+
+    // The case behind a reported code. VALIDATED goes with 46, all others with 47.
+    enum Outcome {
+        VALIDATED,
+        NO_PRIMARY_ACCOUNT,
+        REJECTED,
+        NO_RESPONSE
+    }
+
+    interface OutcomeObserver {
+        void onOutcome(Outcome outcome, int errorResId);
+    }
 
     public AccessTokenLoginValidateResponseListener(AccessTokenLoginValidatePacket validatePacket, UserAccessTokenLoginValidateListener listener) {
+        this(validatePacket, listener, null);
+    }
+
+    public AccessTokenLoginValidateResponseListener(AccessTokenLoginValidatePacket validatePacket, UserAccessTokenLoginValidateListener listener, OutcomeObserver outcomeObserver) {
         this.validatePacket = validatePacket;
         this.listener = listener;
+        this.outcomeObserver = outcomeObserver;
     }
 
     @Override
@@ -32,29 +52,40 @@
             SessionManager.instance.accessToken = response.accesstoken;
         }
 
-        // The cast always holds because the constructor takes only UserAccessTokenLoginValidateListener.
+        // The cast always holds because both constructors take only UserAccessTokenLoginValidateListener.
         UserAccessTokenLoginValidateListener callback = (UserAccessTokenLoginValidateListener) this.listener;
         UserDataManager manager = callback.manager;
         // 47 is reported unless validation succeeded with a non-empty PrimaryAccountID, which
         // gives 46.
         int resultCode = 47;
         LoginValidateResponse loginValidateResponse;
+        Outcome outcome;
         // The result is read through getLoginValidateResponse, not the gateway response used
         // above. For example, an outer success with an empty PrimaryAccountID stores the token but
         // still reports 47 with that inner response.
         if (validatePacket != null && validatePacket.getLoginValidateResponse() != null) {
             loginValidateResponse = validatePacket.getLoginValidateResponse();
-            if (LptUtil.isSuccess(loginValidateResponse) && !LptUtil.isNullOrEmpty(loginValidateResponse.PrimaryAccountID)) {
+            if (!LptUtil.isSuccess(loginValidateResponse)) {
+                outcome = Outcome.REJECTED;
+            } else if (LptUtil.isNullOrEmpty(loginValidateResponse.PrimaryAccountID)) {
+                outcome = Outcome.NO_PRIMARY_ACCOUNT;
+            } else {
                 // rememberDevice comes from the listener that started the validation.
                 manager.onLoginValidated(loginValidateResponse, callback.rememberDevice);
                 resultCode = 46;
+                outcome = Outcome.VALIDATED;
             }
         } else {
             // A missing inner response reports 47 with null.
             loginValidateResponse = null;
+            outcome = Outcome.NO_RESPONSE;
         }
         // This call is reached on every path, so the listener always gets a code, with either the
         // inner response or null.
         manager.notifyListener(callback.listener, resultCode, loginValidateResponse);
+        // The observer comes last, so it cannot keep the code from reaching the listener.
+        if (this.outcomeObserver != null) {
+            this.outcomeObserver.onOutcome(outcome, errorResId);
+        }
     }
 }
